Looking up defects by a list of ids only works while the list is short. Each id takes one bound variable in the SQL statement, and older SQLite versions allow 999 of them, so a long list makes the lookup throw instead of returning defects. The same applies to the lookup by inspections and inspection items, where both lists share the limit.

These three lookups should accept lists of any length and return each matching defect once, with the whole answer read from one consistent state of the table. Existing calls and the results for short lists must stay as they are.

Three queries here take a list and put it in an IN clause: getFullDefectByIds, getDefectsByIds and getDefectsByInspectionItemsAndInspections. Room expands such a parameter into one placeholder per element, as the comment on the first already says. The statement therefore grows with the list, and SQLite caps the number of variables a statement may bind. The default cap is 999 before SQLite 3.32.0 and 32766 from then on. An Android app usually runs on whatever SQLite the device ships, so the lower figure is the one to design for.

Nothing in these declarations guards against that. The repository passes a list called dirtyIds to getDefectsByIds and a list called defectIds to getFullDefectByIds. The first is probably the set of defects waiting to be synced, which can grow with the time somebody works offline. With 1,200 ids the present query asks for 1,200 placeholders, and an older SQLite refuses to compile it with a "too many SQL variables" error. The caller gets an exception and no defects at all, although each id is perfectly valid.

The lookup over inspections and items reaches the cap sooner, because both lists go into one statement. Take 600 inspection ids and 500 item ids: neither list is over 999, but the statement binds 1,100 variables and fails just the same. So bounding each list at the full limit is not enough here. The two bounds have to add up to something under the cap.

I could leave the DAO alone and have each caller split its list, but then every caller must know a storage detail, and the pieces would be read at different moments. A raw query with the ids written into the SQL text would avoid binding, but it gives up Room's compile-time check of the statement. Splitting inside the DAO fits best: the public methods keep their names, parameters and return types and become open suspend functions, while the annotated queries move to protected abstract functions that only ever see a bounded list. Room allows a concrete open method with Transaction in an abstract DAO class, and callers compile as before.

I settle on 900 ids per statement, which leaves some room under 999. The 1,200 ids then become one query with 900 and one with 300, and the results are joined. For the two-list lookup I allow half as much per list, 450. The 600 inspections split into 450 and 150, the 500 items into 450 and 50, and the four combinations bind at most 900 variables each. Some pairs that would fit in one statement, such as 10 inspections with 600 items, now take two queries. That is a small price for a rule that is easy to check.

Splitting must not change which rows come back. An IN clause ignores repeats, so the list [7, 7] returns defect 7 once today. If the two sevens landed in different batches, the joined result would hold it twice. I therefore remove repeats before cutting the list. For the two-list case, a defect row has one inspectionId and one inspectionItemId, so with distinct ids it can match only one combination of batches and cannot be returned twice either.

Order deserves a thought too. None of the three statements has an ORDER BY, so no order is promised today. In practice a lookup on id probably comes back in ascending id order, if id is the integer primary key as I expect. Sorting the ids before cutting them keeps that pattern across batches at almost no cost. For the two-list lookup the rows of a long request arrive grouped by batch, and I say so in its comment. A short request still runs as a single statement with the same set of ids, so it should return what it returns now.

Once a lookup is several statements, a write could slip in between them, and the answer would mix two states of the table. That is why all three public methods carry Transaction. getFullDefectByIds has it today on its single query. The other two do not, so they gain it. For getDefectsByIds the only cost is that a short read also opens a transaction, which I accept in return for one consistent answer. The FullDefect queries themselves keep or get the annotation as well, since Room recommends it for results assembled from more than one table, which FullDefect probably is; nesting inside the outer transaction is harmless.

The empty list needs no special branch. Today it matches nothing. With batching, an empty list produces no batches, so flatMap returns an empty list and no statement runs. If only one of the two lists is empty, the result is empty as well, as it must be when both have to match. Unknown ids are still simply absent. The comments that speak of one placeholder per id stay true per batch, but I reword them so they describe the public behaviour.

Tests should run against an in-memory Room database. They should look up 1,200 stored ids and expect 1,200 defects, and look up a long list with one id repeated far apart and expect it once. For the two-list method, 600 inspections with 500 items should return exactly the defects that match both, including one whose ids fall in the last batch of each list. Empty lists and lists of exactly 900 and 901 ids pin down the edges. Since newer SQLite builds accept far more variables, a test of the old failure only means something where the lower cap applies; the checks on repeats and completeness hold everywhere.

@@ -2,6 +2,8 @@
  * Room queries on the defects table, returning Defect rows or FullDefect results as live Flows,
  * one-shot suspend lists or single rows, filtered by id, inspection item, status, project, space
  * or inspection. Deletion goes through the inherited delete and is skipped for null.
+ * Lookups by a list of ids take lists of any length: long lists are read in batches inside one
+ * transaction.
  */
 package com.privaria.control.dao
 
@@ -12,6 +14,11 @@
 import com.privaria.control.models.enteties.Defect
 import com.privaria.control.models.fullModel.FullDefect
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. Older SQLite versions allow 999 variables per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class DefectDao : CTRLBaseDao<Defect>() {
@@ -31,12 +38,19 @@
     abstract suspend fun getFullDefectById(defectId: Long): FullDefect
 
     /**
-     * Room expands the list into one placeholder per id; an empty list matches nothing, and ids
-     * with no defect are simply missing from the result.
+     * The list may have any length; an empty list matches nothing, a repeated id gives its defect
+     * once, and ids with no defect are simply missing from the result.
+     */
+    @Transaction
+    open suspend fun getFullDefectByIds(defectId: List<Long>): List<FullDefect> =
+        defectId.toIdBatches(MAX_IDS_PER_QUERY).flatMap { queryFullDefectByIds(it) }
+
+    /**
+     * Room expands the list into one placeholder per id, so it must not exceed MAX_IDS_PER_QUERY.
      */
     @Transaction
     @Query("SELECT * FROM defects WHERE id IN (:defectId)")
-    abstract suspend fun getFullDefectByIds(defectId: List<Long>): List<FullDefect>
+    protected abstract suspend fun queryFullDefectByIds(defectId: List<Long>): List<FullDefect>
 
     /**
      * Returns null when no defect has the id.
@@ -65,8 +79,15 @@
     abstract suspend fun getDefectsByInspectionId(inspectionId: Long): List<FullDefect>
 
 
+    /**
+     * Same rules for the list as getFullDefectByIds.
+     */
+    @Transaction
+    open suspend fun getDefectsByIds(ids: List<Long>): List<Defect> =
+        ids.toIdBatches(MAX_IDS_PER_QUERY).flatMap { queryDefectsByIds(it) }
+
     @Query("SELECT * FROM defects WHERE id IN (:ids)")
-    abstract suspend fun getDefectsByIds(ids: List<Long>): List<Defect>
+    protected abstract suspend fun queryDefectsByIds(ids: List<Long>): List<Defect>
 
 
     /**
@@ -78,12 +99,32 @@
 
     /**
      * Both lists must match: inspectionIds [1] with inspectionItemIds [4, 5] returns only
-     * inspection 1's defects on item 4 or 5.
+     * inspection 1's defects on item 4 or 5. The lists may have any length; the result for long
+     * ones is grouped by batch.
      */
+    @Transaction
+    open suspend fun getDefectsByInspectionItemsAndInspections(inspectionIds: List<Long>, inspectionItemIds: List<Long>): List<FullDefect> {
+        // Both lists are bound in the same statement, so each gets half of the variables.
+        val itemBatches = inspectionItemIds.toIdBatches(MAX_IDS_PER_QUERY / 2)
+        return inspectionIds.toIdBatches(MAX_IDS_PER_QUERY / 2).flatMap { inspectionBatch ->
+            itemBatches.flatMap { itemBatch ->
+                queryDefectsByInspectionItemsAndInspections(inspectionBatch, itemBatch)
+            }
+        }
+    }
+
+    @Transaction
     @Query("SELECT * FROM defects WHERE inspectionId IN (:inspectionIds) AND inspectionItemId IN (:inspectionItemIds)")
-    abstract suspend fun getDefectsByInspectionItemsAndInspections(inspectionIds: List<Long>, inspectionItemIds: List<Long>): List<FullDefect>
+    protected abstract suspend fun queryDefectsByInspectionItemsAndInspections(inspectionIds: List<Long>, inspectionItemIds: List<Long>): List<FullDefect>
 
     override suspend fun deleteById(oldObj: Defect?) {
         oldObj?.let { delete(it) }
     }
+
+    /**
+     * Cuts the ids into ascending batches of at most batchSize. Repeated ids are dropped first, as
+     * they would otherwise return the same defect from two batches.
+     */
+    private fun List<Long>.toIdBatches(batchSize: Int): List<List<Long>> =
+        distinct().sorted().chunked(batchSize)
 }
